Revenue messages from the AppLovin communicator are passed on without checking their content. A revenue value that is not stored as a double is reported as 0.0, a negative or non-finite amount goes through unchanged, blank strings are reported as if they were real values, and a message without any data still produces an event.

Consumers should be able to trust what they get. Numbers of any type and numeric text should give their amount. Unusable revenue should be null with a logged warning, and blank text should be null. A message without data should produce no event, only a warning.

createModel is where a loosely typed Bundle becomes a typed IlrdProviderEvent, so it is the natural place to decide what counts as a value. Today it makes that decision for one case only. The revenue expression checks containsKey first, because getDouble returns 0.0 for a missing key and that would look like a real zero. The reasoning in that comment is right, but it stops too early.

Bundle.getDouble also returns its default when the key is present and the stored value is not a Double. In that case containsKey is true, getDouble gives 0.0, and the event reports exactly the false zero that the comment wants to avoid. A key that is present with a null value ends the same way. So the cause is that containsKey answers whether the key exists, whereas the code needs to know whether there is an amount behind it.

Take a message whose revenue is the string "0.012". Under the present lines the event carries revenue 0.0, and nobody downstream can distinguish it from an impression that earned nothing. With the new lines the raw value reaches parseRevenue, is recognised as a String, and is parsed, so the event carries 0.012.

The second gap is a value of the right type that is no amount at all. A revenue of -1.0 is a valid Double, so it is copied into the event today, and any consumer that sums revenue subtracts one unit for that impression. An impression does not earn a negative sum, so such a number is probably a marker for "not available". NaN is worse, because a single NaN makes an entire sum NaN. All of these should become null, which the event already uses for a missing revenue.

I considered a smaller fix, which is to call getDouble with Double.NaN as the default and keep only finite amounts of zero or more. That handles missing keys, wrong types and bad amounts in one expression. However, it throws away an amount that is perfectly readable, such as an Int or a numeric string, and for revenue data a lost amount matters nearly as much as a false one. Reading the raw value costs a few more lines and keeps it.

The raw read needs Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. The typed getters are the source of the problem here, because they hide the mismatch behind a default. I therefore keep the untyped read in one small helper, getRevenue, and put the suppression there with a comment that explains it. The conversion itself goes into parseRevenue in the companion object, next to toAdType, which is the other function that turns a raw SDK value into a typed one or null.

parseRevenue has to separate absent from unusable. A null raw value returns null silently, because a missing revenue is already an accepted case and should not start to fill the log. Anything present that gives no finite amount of zero or more is logged as a warning with the value in quotes, and then gives null. The quotes are there so that an empty string can be seen in the message. Zero itself must survive, so the check rejects only amounts below 0.0.

Numeric conversion has two details worth knowing. A Float widened with toDouble keeps its single-precision error, so 0.02f becomes roughly 0.01999999955 and not exactly 0.02. That is still far closer than the 0.0 reported now. For strings, toDoubleOrNull also accepts the text "NaN", which is why the finite check runs after parsing and covers both branches.

The string fields have a milder form of the same problem. getString gives null for a missing key, but an empty string passes straight through, so an event may carry a networkName of "" that looks like a supplied name. For ad_format the effect is visible in the log too: the empty string matches no prefix, falls to the else branch of toAdType, and produces the warning "Unknown AppLovin ad format: " with nothing after the colon. With the new lines a blank ad_format is null before toAdType is reached, so rawAdFormat and adFormat are both null and the warning does not appear.

I do not trim strings that have content. rawAdFormat is meant to keep the SDK string, and identifiers such as the ad unit id are probably compared or forwarded as they are, so altering them here would be a different and riskier change. Only a string made entirely of whitespace, or an empty one, is replaced by null. Trimming applies to the revenue text alone, where surrounding spaces can carry no meaning.

Then there is the message with no data at all. The callback currently launches a coroutine for it, and createModel returns an event that has a timestamp and a platform name and null in every other field. That event describes no impression. I check this in onMessageReceived, before the launch, and not in createModel, because createModel can then keep its non-null return type. The check treats a null messageData like an empty Bundle, since converting null to the Bundle parameter would fail inside the coroutine.

A message that has some data but no usable revenue is a different matter. It still says which network and ad unit showed something, and a message without the revenue key already yields an event with a null revenue. Dropping it would lose information, so the event is still emitted. The header comment says that each message is republished, and that sentence has to change, as does the comment on createModel.

InitializationService builds this class from the application context and the account name, and the constructor is untouched, so that code keeps compiling. What still has to be checked is whether any consumer of the events compares a string field with "" instead of null. The fields already have to allow null because a missing key gives it, so this is probably fine. Any test that stubs containsKey and getDouble on a mocked Bundle would also have to provide the raw value.

Tests should call createModel with real Bundle instances and pin the revenue cases: a Double such as 0.012, an Int, the string "0.012", the string "abc", -1.0, NaN, 0.0 and a missing key. The amounts should come back for the first three and for 0.0, and null for the rest. Another test should set ad_format to "" and network_name to spaces and expect null in rawAdFormat, adFormat and networkName. One more should deliver an empty message to the subscriber and then a filled one, and expect a collector of events to receive only the second.

@@ -1,10 +1,11 @@
 /*
  * Listens for AppLovin communicator messages on the max_revenue_events topic and republishes each
- * one as an IlrdProviderEvent on a shared flow. Before touching any AppLovin type, subscribe
- * checks by reflection that the SDK classes are present. It then registers one subscriber, whose
- * id is derived from the account name, and unsubscribe removes that same instance. Each message is
- * converted by createModel and emitted in a coroutine on the injected scope, so delivery stops
- * once that scope is cancelled.
+ * message that carries data as an IlrdProviderEvent on a shared flow. Before touching any AppLovin
+ * type, subscribe checks by reflection that the SDK classes are present. It then registers one
+ * subscriber, whose id is derived from the account name, and unsubscribe removes that same
+ * instance. Each message is converted by createModel and emitted in a coroutine on the injected
+ * scope, so delivery stops once that scope is cancelled. A field whose value is blank or unusable
+ * is null in the event, as if the SDK had not sent it, and the event is still emitted.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -64,6 +65,28 @@
                 logger.w("Unknown AppLovin ad format: $this")
             }
         }
+
+        /**
+         * Converts the raw bundle value to an amount. Numbers of any type and numeric strings are
+         * accepted. A missing value gives null silently. Any other value, and any amount that is
+         * negative, infinite or NaN, logs a warning and gives null, so that it can neither pass
+         * for a real zero nor distort a sum.
+         */
+        private fun parseRevenue(raw: Any?): Double? {
+            if (raw == null) return null
+
+            val amount = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+            // toDoubleOrNull also parses "NaN" and "Infinity", so the check covers both branches.
+            if (amount == null || !amount.isFinite() || amount < 0.0) {
+                logger.w("Unusable AppLovin revenue value: \"$raw\"")
+                return null
+            }
+            return amount
+        }
     }
 
     override val platform: IlrdProvider.Platform = IlrdProvider.Platform.AppLovin
@@ -157,10 +180,18 @@
         override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
             if (!scope.isActive) return
 
+            // A message without data describes no impression. Converting it would only produce an
+            // event with a timestamp and a platform and nothing else.
+            val data: Bundle? = message.messageData
+            if (data == null || data.isEmpty) {
+                logger.w("Ignoring AppLovin revenue message without data")
+                return
+            }
+
             // Conversion and emit run in a coroutine because emit can suspend while collectors are
             // busy, and the callback returns at once.
             scope.launch {
-                createModel(message.messageData)
+                createModel(data)
                     .let { _events.emit(it) }
             }
         }
@@ -168,29 +199,43 @@
 
     /**
      * The timestamp is read when this runs inside the launched coroutine. currencyCode is always
-     * null, and rawAdFormat keeps the SDK string even when toAdType gives null.
+     * null, and rawAdFormat keeps the SDK string even when toAdType gives null. Blank strings are
+     * treated like missing ones, so a blank ad_format leaves both rawAdFormat and adFormat null
+     * and never reaches toAdType. An unusable revenue is null too, and the other fields are kept.
      */
     internal fun createModel(data: Bundle): IlrdProviderEvent {
-        val adFormat = data.getString("ad_format")
-        // revenue checks containsKey because Bundle.getDouble returns 0.0 for a missing key, which
-        // would look like a real zero. Missing string keys already give null.
+        val adFormat = data.getNonBlankString("ad_format")
         return IlrdProviderEvent(
             timestamp = timeProvider.currentTime(),
             platform = platform.name,
             currencyCode = null,
-            revenue = if (data.containsKey("revenue")) data.getDouble("revenue") else null,
-            precision = data.getString("precision"),
-            countryCode = data.getString("country_code"),
-            networkName = data.getString("network_name"),
-            adUnitId = data.getString("max_ad_unit_id"),
-            thirdPartyAdPlacementId = data.getString("third_party_ad_placement_id"),
+            revenue = data.getRevenue(),
+            precision = data.getNonBlankString("precision"),
+            countryCode = data.getNonBlankString("country_code"),
+            networkName = data.getNonBlankString("network_name"),
+            adUnitId = data.getNonBlankString("max_ad_unit_id"),
+            thirdPartyAdPlacementId = data.getNonBlankString("third_party_ad_placement_id"),
             rawAdFormat = adFormat,
             adFormat = adFormat?.toAdType(),
-            creativeId = data.getString("creative_id"),
-            networkPlacement = data.getString("network_placement"),
-            userSegment = data.getString("user_segment"),
-            id = data.getString("id"),
+            creativeId = data.getNonBlankString("creative_id"),
+            networkPlacement = data.getNonBlankString("network_placement"),
+            userSegment = data.getNonBlankString("user_segment"),
+            id = data.getNonBlankString("id"),
         )
     }
 
+    /**
+     * Reads the value untyped, because Bundle.getDouble returns 0.0 both for a missing key and for
+     * a value of another type, and either would look like a real zero.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getRevenue(): Double? = parseRevenue(get("revenue"))
+
+    /**
+     * Gives null for a missing or blank string. Any other string is returned as the SDK sent it,
+     * without trimming.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
 }
